The settings row with a switch fails quietly in several ways. If the itemIcon attribute points at something that is not an image, the row just shows a blank icon and inflation goes on. Calling setOnCheckedChangeListener while a ToggleListener is attached silently cuts that listener off. An exception thrown from a ToggleListener gives no hint which row it came from. These mistakes should fail loudly, with messages that name the row and say what is wrong. The styled attributes should also be released even when reading them fails.

The row reads two styled attributes, itemIcon and itemText, from a TypedArray and hands them to an ImageView and a TextViewCustom. It wires the ToggleSwitch so that every change is forwarded to the public listener field. It also offers setOnCheckedChangeListener, which puts a caller's listener straight onto the switch. Each of these paths has a failure mode that today produces either nothing at all or a stack trace with no context.

The icon path is the quietest. getResourceId returns whatever the attribute references, and the only check is idIcon > 0. If a layout passes a string, dimen or layout resource by mistake, setImageResource gets an id it cannot turn into a drawable. As far as I know ImageView catches that inside its own URI resolution and only logs a warning, so the row inflates with an empty square where the icon should be. A maintainer scanning a settings screen sees a missing icon and nothing points at the bad attribute.

To catch this, I ask Resources for the type name of the id before calling setImageResource. I accept drawable and mipmap, and also color, because getDrawable can turn a color resource into a ColorDrawable and a layout may rightly use that for a plain swatch. Anything else throws an IllegalArgumentException. Its message names the attribute, the row, the full resource name and its type. If getResourceTypeName cannot find the id at all, the NotFoundException becomes the cause of an IllegalArgumentException that gives the id in hex.

Take an example. Say itemIcon references a string resource on a row whose android:id is some entry name. Today the row inflates, the icon stays empty and only a log line shows anything. After the change, inflation stops with "itemIcon of ItemWithSwitch @id/<entry> must be a drawable, mipmap or color, but <package>:string/<name> is a string". A row with no itemIcon still gets -1 from getResourceId, fails the idIcon > 0 test and never reaches the check, exactly as now.

Throwing from inside the attribute block exposes a second weakness. a.recycle() is called after the reads with no finally, so any exception between obtainStyledAttributes and recycle leaks the TypedArray. Today getString could already throw in an odd resource setup, and with the new check an exception there becomes an intended outcome. I wrap the reads in try with recycle in finally. The order of setImageResource and setText stays the same, and setBackgroundResource stays after the block, still only when attrs is non-null.

Messages need a readable name for the row, so I add a small private describeItem helper. It uses getId(). By the time the attribute block runs, the View constructor has already applied android:id from attrs, so the id is available. When the id is NO_ID the helper says so. When it is set, it returns the entry name from getResourceEntryName. If that lookup fails, as it does for an id generated in code, it falls back to hex. The helper never throws, which matters because it only runs while another error is being built.

The listener path is the next gap. setOnCheckedChangeListener replaces the lambda installed in the constructor, and its javadoc admits that the ToggleListener is then no longer told. Nothing enforces that, so a caller that sets listener and later, perhaps in a shared helper, also calls setOnCheckedChangeListener ends up with a switch that never reaches its fragment. The program's settings screen assigns the listener field and pushes saved state through toggle.setChecked. A second path that silently disconnects the first is a trap.

I considered making setOnCheckedChangeListener chain both listeners instead of replacing one. That would change what the method means for existing callers, who expect theirs to be the only one. Rejecting the conflicting call is narrower. When this.listener is non-null, the method now throws IllegalStateException, naming the row and saying to clear listener first if the switch-over is on purpose. When listener is null it behaves exactly as before. I update the javadoc to describe the throw. One order stays silent: setOnCheckedChangeListener first and the listener field assigned afterwards. A public field assignment cannot be intercepted, and I do not want to change the field's visibility, because the fragment writes it directly.

The third gap is a ToggleListener that throws. The lambda calls listener.onToggle and lets any RuntimeException escape through the switch's change dispatch. The resulting trace shows the listener's frames and the switch internals, but not which of several rows sharing one listener was flipped. The fragment implements a single onToggle for the swipe, blur and vibration rows, so that ambiguity is real. I catch RuntimeException around the call and rethrow an IllegalStateException that carries the original as cause. The message is "ToggleListener failed for ItemWithSwitch @id/<entry> while switching to on" (or off). Errors are not caught, so they still escape unchanged. The exception type a crash report shows changes, and that is the point. I still have to check whether anything catches a specific exception type out of setChecked; probably nothing does.

The null check keeps its meaning. With no listener the lambda returns before doing anything, so changes are still dropped as the constructor comment says. I extend that comment to mention the wrapping. setStatus does not change: it still calls toggle.setChecked, which now goes through the wrapped dispatch, so a listener that fails during setStatus gets the same row-named message as a tap.

Tests should cover these. An inflation test should show that an itemIcon pointing at a string resource throws IllegalArgumentException and that the message contains the resource type. Another should show that a drawable icon and a missing itemIcon both inflate as before. setOnCheckedChangeListener should throw when listener is set and succeed when it is null. A ToggleListener that throws IllegalArgumentException on setStatus(true) should surface as IllegalStateException with that cause and with "on" in the message. A row built with null attrs should still construct without touching the TypedArray code at all.

The change needs one new import, android.content.res.Resources, for the type and entry-name lookups and for NotFoundException. Nothing public is renamed. The listener field, the toggle field, setStatus and the ToggleListener interface keep their shapes, so the fragment's assignments and its onToggle implementation compile and behave as they do today unless one of the new error conditions is actually hit.

@@ -8,6 +8,7 @@
 package com.control.center.ios.customizable.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -78,9 +79,16 @@
         toggle = new ToggleSwitch(getContext());
 
         // The listener field is read at each change, so a listener set after construction still
-        // hears later toggles; while it is null, changes are dropped.
+        // hears later toggles; while it is null, changes are dropped. A failure inside the
+        // listener is rethrown naming this row, since one listener often serves several rows.
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null) listener.onToggle(this, isChecked);
+            if (listener == null) return;
+            try {
+                listener.onToggle(this, isChecked);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ToggleListener failed for " + describeItem()
+                        + " while switching to " + (isChecked ? "on" : "off"), e);
+            }
         });
         // At 1080 px, wS = 68 and the toggle is 68 * 13.6 / 8.3 = 111 px wide, so the same
         // width-to-height ratio holds on any screen.
@@ -97,25 +105,36 @@
         if (attrs != null) {
 
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemCustom);
-            // A missing itemIcon yields -1, which the id > 0 test skips.
-            int idIcon = a.getResourceId(R.styleable.ItemCustom_itemIcon, -1);
-            if (idIcon > 0) {
-                icon.setImageResource(idIcon);
+            try {
+                // A missing itemIcon yields -1, which the id > 0 test skips.
+                int idIcon = a.getResourceId(R.styleable.ItemCustom_itemIcon, -1);
+                if (idIcon > 0) {
+                    checkIconResource(idIcon);
+                    icon.setImageResource(idIcon);
+                }
+                String text = a.getString(R.styleable.ItemCustom_itemText);
+                if (text != null) {
+                    textView.setText(text);
+                }
+            } finally {
+                a.recycle();
             }
-            String text = a.getString(R.styleable.ItemCustom_itemText);
-            if (text != null) {
-                textView.setText(text);
-            }
-            a.recycle();
 
             setBackgroundResource(R.drawable.bg_gray);
         }
     }
 
     /**
-     * Replaces the listener set in the constructor, so ToggleListener is no longer told.
+     * Replaces the listener set in the constructor, so ToggleListener is no longer told. Because
+     * both cannot be served, this throws IllegalStateException while a ToggleListener is set;
+     * set listener to null first to switch over on purpose.
      */
     public void setOnCheckedChangeListener(ToggleSwitch.OnCheckedChangeListener listener) {
+        if (this.listener != null) {
+            throw new IllegalStateException(describeItem() + " already has a ToggleListener; "
+                    + "setOnCheckedChangeListener would silently stop it from hearing toggles. "
+                    + "Set listener to null first to replace it.");
+        }
         toggle.setOnCheckedChangeListener(listener);
     }
 
@@ -124,4 +143,39 @@
             toggle.setChecked(status);
         }
     }
+
+    /**
+     * Rejects an itemIcon that cannot be shown as an image, instead of leaving the icon blank.
+     */
+    private void checkIconResource(int idIcon) {
+        Resources res = getResources();
+        String type;
+        try {
+            type = res.getResourceTypeName(idIcon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("itemIcon of " + describeItem()
+                    + " points to resource 0x" + Integer.toHexString(idIcon)
+                    + ", which does not exist", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("itemIcon of " + describeItem()
+                    + " must be a drawable, mipmap or color, but "
+                    + res.getResourceName(idIcon) + " is a " + type);
+        }
+    }
+
+    /**
+     * Names this row for error messages by its id; never throws.
+     */
+    private String describeItem() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ItemWithSwitch without id";
+        }
+        try {
+            return "ItemWithSwitch @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ItemWithSwitch with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
